Callers can only ask whether two styles are equal in every respect. There is no way to ask whether two styles share their sizing values (font size, line height and letter spacing) while ignoring colors, shadow offsets and brush. Such a check would show when only painting differs. Add it as a public check without changing how equality behaves.

Today `equals` checks `fontSize`, `lineHeight` and `letterSpacing` with `!=`. It then checks the two colors through `ValueUtils.valuesEqual`, the shadow offsets element by element, and the brush by reference. That is the only comparison the class offers. Code that only cares whether the text would be measured the same way has two poor options. It can call `equals`, which also reports a difference when only the color or brush changed. Or it can read the three public fields itself and repeat the comparison wherever it is needed.

I want a public method on the class that compares exactly those three long fields. I also want `equals` to call that same method, so the meaning of "same metrics" lives in one place and cannot drift away from what equality checks. Rewriting `equals` in some other way is not needed. Only its first three conditions are folded into the call. The color, offset and brush checks stay as they are and in the same order. That keeps `equals` returning the same result for every pair of instances, and `hashCode` needs no change. The comment above that condition says the three fields are compared with `!=`, so it has to be updated to say they now go through the new method.

The new method accepts a null argument and returns false for it, so callers do not need their own guard. Inside `equals` the argument `that` is never null, so the extra check does not matter there. The method ignores colors, shadow offsets and brush on purpose. Those fields probably affect only painting and not measurement, but the doc comment states what is ignored rather than relying on that assumption.

Take style A with fontSize 14, lineHeight 20, letterSpacing 0 and color X. Style B is the same except for color Y. Today `equals` returns false, and nothing else on the class can report the match. With the new method, A checked against B returns true, and `equals` still returns false. If B has lineHeight 24 instead, both return false. A test should pin down these two cases, plus null returning false and `equals` staying unchanged for pairs that differ only in offsets or brush.

@@ -45,11 +45,9 @@
          return true;
       } else if (other != null && StyleData.class == other.getClass()) {
          StyleData that = (StyleData)other;
-         // fontSize, lineHeight and letterSpacing are compared with !=, while the two colors go
-         // through ValueUtils.valuesEqual.
-         if (this.fontSize != that.fontSize
-            || this.lineHeight != that.lineHeight
-            || this.letterSpacing != that.letterSpacing
+         // fontSize, lineHeight and letterSpacing are compared through hasSameMetrics, while the
+         // two colors go through ValueUtils.valuesEqual.
+         if (!this.hasSameMetrics(that)
             || !ValueUtils.valuesEqual(this.color, that.color)
             || !ValueUtils.valuesEqual(this.backgroundColor, that.backgroundColor)) {
             return false;
@@ -75,6 +73,18 @@
       }
    }
 
+   /**
+    * Reports whether the other style has the same fontSize, lineHeight and letterSpacing. Colors,
+    * shadow offsets and brush are ignored, so two styles that differ only in those still match.
+    * A null argument never matches.
+    */
+   public boolean hasSameMetrics(StyleData other) {
+      return other != null
+         && this.fontSize == other.fontSize
+         && this.lineHeight == other.lineHeight
+         && this.letterSpacing == other.letterSpacing;
+   }
+
    @Override
    public int hashCode() {
       // Each combineLongHash step folds one long into the running result with multiplier 31, in a
